The plugin loader and the dispatch methods in PluginManager track list positions by hand. In the loader, every skip path must remember to bump the counter before `continue`, and forgetting one would spin forever on the same entry. The dispatch methods repeat the same index loop five times, and the result dispatch uses a flag-and-break dance. This should read as plain iteration, with no change in which plugins load or which receive events.

Today `loadPluginsFrom` walks `pluginList` with a `while` loop and a manual counter `i`. There are three ways to leave an entry: the class cannot be found by either lookup, `newInstance` throws, or the loop reaches its normal end. Each of them has its own `i++`, and the two skip paths pair it with `continue`. The loop variable `classPath` is also reused later to hold `plugin.getClass().getName()`. That makes a name that first means "what the list said" later mean "what the instance reports", even though the two usually agree. The dispatch methods repeat `for (int i = 0; i < this.plugins.size(); i++)` with `this.plugins.get(i)` each time. `dispatchActivityResult` adds a `consumed` flag that it sets, breaks on and then returns.

None of this bookkeeping adds meaning. The position is never used except to fetch the element. So I will turn the loader into a for-each over `pluginList`, where a bare `continue` is enough to skip an entry. The registered class name gets its own local, `className`. I considered folding the four lifecycle dispatchers into a single helper that takes a callback. Without lambdas that needs an interface plus four anonymous classes, which makes more code than it removes. Plain for-each loops give most of the gain and keep each public method readable on its own. In `dispatchActivityResult` the flag gives way to returning `true` from inside the loop and `false` after it. That is exactly what the flag-and-break computes.

The behaviour must not move. The lookup order stays the same: `Class.forName` first, then the system class loader only when `cls` is null. `newInstance` failures still skip the entry. Duplicate class names are still left out of the registry, but their new instance still gets `onPluginStart`, so the comment about duplicates stays true. Dispatch still runs in load order, and result dispatch still stops at the first consumer. Take a list `{"a.B", "missing.X", "c.D"}` where `missing.X` does not exist. Under both versions it prints two stack traces for `missing.X`, loads and starts `a.B` and `c.D`, and registers them in that order. With registered plugins P1 returning false, P2 returning true and P3 after them, both versions ask P1 and P2, never ask P3, and return true. With no plugins registered, both return false.

There is one subtle difference. A for-each over the `ArrayList` uses its iterator, which fails fast if the list changes during the loop. If a plugin called `initPlugins` again from inside a dispatched callback, the index loop would carry on, but the new loops would throw. The lifecycle dispatcher calls `initPlugins` once, right after construction, and the dispatch methods separately. So this probably never happens, but I still want to check that no plugin re-enters the manager.

A test should pin down three things. A missing class in the middle of a list does not stop later entries. A class listed twice is registered once but started twice. `dispatchActivityResult` returns true at the first consumer without calling later plugins, and returns false when no plugin consumes the result.

@@ -36,9 +36,7 @@
      * step is logged and skipped, so one bad entry never stops the rest.
      */
     private void loadPluginsFrom(Activity activity, ViewGroup viewGroup, String[] pluginList) {
-        int i = 0;
-        while (i < pluginList.length) {
-            String classPath = pluginList[i];
+        for (String classPath : pluginList) {
             Class cls;
             try {
                 cls = Class.forName(classPath);
@@ -53,7 +51,6 @@
                     cls = ClassLoader.getSystemClassLoader().loadClass(classPath);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    i++;
                     continue;
                 }
             }
@@ -64,21 +61,19 @@
                 obj = cls.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
-                i++;
                 continue;
             }
             if (obj instanceof Plugin) {
                 Plugin plugin = (Plugin) obj;
-                classPath = plugin.getClass().getName();
+                String className = plugin.getClass().getName();
                 // A duplicate class name still gets onPluginStart on its new instance but is not
                 // registered, so that instance receives no dispatched events.
-                if (!this.pluginNames.contains(classPath)) {
+                if (!this.pluginNames.contains(className)) {
                     this.plugins.add(plugin);
-                    this.pluginNames.add(classPath);
+                    this.pluginNames.add(className);
                 }
                 plugin.onPluginStart(activity, viewGroup);
             }
-            i++;
         }
     }
 
@@ -94,40 +89,38 @@
      * method returns false when none consumes it or none are loaded.
      */
     public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean consumed = false;
-        for (int i = 0; i < this.plugins.size(); i++) {
-            if (this.plugins.get(i).onActivityResult(requestCode, resultCode, data)) {
-                consumed = true;
-                break;
+        for (Plugin plugin : this.plugins) {
+            if (plugin.onActivityResult(requestCode, resultCode, data)) {
+                return true;
             }
         }
-        return consumed;
+        return false;
     }
 
     /**
      * Each lifecycle dispatch calls every registered plugin in load order, with no early exit.
      */
     public final void dispatchPreNativePause() {
-        for (int i = 0; i < this.plugins.size(); i++) {
-            this.plugins.get(i).onPreNativePause();
+        for (Plugin plugin : this.plugins) {
+            plugin.onPreNativePause();
         }
     }
 
     public final void dispatchPostNativePause() {
-        for (int i = 0; i < this.plugins.size(); i++) {
-            this.plugins.get(i).onPostNativePause();
+        for (Plugin plugin : this.plugins) {
+            plugin.onPostNativePause();
         }
     }
 
     public final void dispatchPreNativeResume() {
-        for (int i = 0; i < this.plugins.size(); i++) {
-            this.plugins.get(i).onPreNativeResume();
+        for (Plugin plugin : this.plugins) {
+            plugin.onPreNativeResume();
         }
     }
 
     public final void dispatchPostNativeResume() {
-        for (int i = 0; i < this.plugins.size(); i++) {
-            this.plugins.get(i).onPostNativeResume();
+        for (Plugin plugin : this.plugins) {
+            plugin.onPostNativeResume();
         }
     }
 }
